The two KT Cloud tests repeat the same steps. Each one presses a home button, opens the location list and picks KT Cloud. Each one also spells out the path of the "mine" backup in the account folder, escaped characters and all. A change to the navigation or to that path has to be made in several places. The tests should share these steps and check exactly what they check today.

Today `backUp` clicks `R.id.home_backup`, stores the time in `listed`, and then runs `StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud))`. The restore test repeats that same nested call after clicking `R.id.home_restore`. The path `new File(kt, "files/\uc6f9 \ud3f4\ub354/Backup/mine.sbf")` is written out in full twice: once in the upload test and once at the end of the restore test. The restore test also builds the KT Cloud location inline through the Guice injector. None of this is wrong, but the escaped folder name is easy to mistype. If the upload path and the restore path ever drift apart, the two tests would quietly be checking different files.

I want one helper that takes the home button id and returns the file-list activity. The only difference between the two flows is which button is pressed. I considered keeping the `listed` assignment in `backUp` and setting it before calling the helper. That would move the timestamp to before the click, which is earlier than it is now. The 30-second wait would then shrink by however long the click takes. So the helper records `listed` itself, at the same point as today: after the click and before the location list opens.

The consequence is that the restore navigation now also overwrites `listed`. That is harmless. The restore test reads `listed` in its `Thread.sleep` before it presses restore, and nothing reads it afterwards. So the wait is still measured from the backup's listing, and the comment about the 30-second cache stays true.

Two smaller helpers remove the rest of the repetition. `backupInAccount()` returns the File for "mine.sbf", so both tests check the same path. The upload test still requires `length() > 0` and the restore test still requires `exists()`; neither check is loosened. `ktCloud()` wraps the injector lookup. I declare `throws Exception` on `chooseKTCloud` and `ktCloud`. The code they wrap probably may throw checked exceptions, and both tests already declare `throws Exception`, so this costs nothing.

Behaviour stays the same. Take `backUp()`: the click on `home_backup`, the timestamp, the two `StartApp.open` calls and `newBackup(files, "mine", Category.Sms)` run in the same order as before. In the restore test, the sleep still waits until `listed + 31000` has passed. After that the test clicks `home_restore`, opens KT Cloud, restores the first entry and asserts "hello". It then does the failed backup over "mine" and asserts the file still exists at the shared path. If the helpers are right, both tests keep passing exactly as before.

@@ -65,7 +65,7 @@
 		Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
 		backUp();
 		assertEquals(200, StartApp.uploadStatus());
-		assertTrue("no backup in the KT account", new File(kt, "files/\uc6f9 \ud3f4\ub354/Backup/mine.sbf").length() > 0);
+		assertTrue("no backup in the KT account", backupInAccount().length() > 0);
 	}
 
 	@Test
@@ -79,8 +79,7 @@
 		StartApp.emptyFolder(app.getExternalCacheDir().getPath());
 		app.getContentResolver().delete(SMS, null, null);
 
-		home.findViewById(R.id.home_restore).performClick();
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud));
+		Activity files = chooseKTCloud(R.id.home_restore);
 		StartApp.restoreFirst(files);
 		Cursor sms = app.getContentResolver().query(SMS, new String[] { "body" }, null, null, null);
 		assertTrue("nothing restored", sms.moveToFirst());
@@ -88,21 +87,38 @@
 		sms.close();
 
 		// A new backup over "mine" that fails leaves "mine" in the account.
-		IOperationLocation location = ((GuiceApplication) app).getInjector().getInstance(IOperationLocationManager.class)
-				.getLocation(OperationLocationType.KTCloud);
+		IOperationLocation location = ktCloud();
 		location.beginSession();
 		ImageFileInfo mine = location.getAllEntries().get(0);
 		location.initialiseBackup(mine);
 		location.backupComplete(mine, OperationResult.Status.Failed);
 		location.endSession();
-		assertTrue(new File(kt, "files/\uc6f9 \ud3f4\ub354/Backup/mine.sbf").exists());
+		assertTrue(backupInAccount().exists());
 	}
 
 	/** Home > Backup > KT Cloud, which signs in from the location list; the messages are backed up as "mine". */
 	private void backUp() throws Exception {
-		home.findViewById(R.id.home_backup).performClick();
+		StartApp.newBackup(chooseKTCloud(R.id.home_backup), "mine", Category.Sms);
+	}
+
+	/**
+	 * Presses {@code button} on the home screen and picks KT Cloud from the location list, which signs in if needed;
+	 * returns the screen listing the files there. Notes in {@link #listed} when the list is asked for.
+	 */
+	private Activity chooseKTCloud(int button) throws Exception {
+		home.findViewById(button).performClick();
 		listed = System.currentTimeMillis();
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud));
-		StartApp.newBackup(files, "mine", Category.Sms);
+		return StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud));
+	}
+
+	/** The KT Cloud location as the app's injector hands it out. */
+	private IOperationLocation ktCloud() throws Exception {
+		return ((GuiceApplication) app).getInjector().getInstance(IOperationLocationManager.class)
+				.getLocation(OperationLocationType.KTCloud);
+	}
+
+	/** Where the "mine" backup lands in the KT account's storage folder. */
+	private File backupInAccount() {
+		return new File(kt, "files/\uc6f9 \ud3f4\ub354/Backup/mine.sbf");
 	}
 }
